The reader tests follow the rosary counter only while the app turns pages itself. Nothing checks what happens to the count when the reader swipes to another zekr by hand. Nothing checks that counting stops at a zekr's count above one when paging is off. A stale count left after a swipe, or a counter running past "3/3", would go unnoticed. Cover both cases.

Today the rosary tests open row 1 of the azkar list, a category with three zekrs. The reader starts on page 2, whose zekr is said once. The tests tap the counter and read its label. rosaryCountsUpToTheZekrCount shows that with paging off a second tap leaves the label at "1/1", so counting stops at the zekr's count. rosaryWithPagingMovesOnAtTheCount shows that with paging on the first tap turns to page 1. Its comment says onPageSelected resets the count, so the label becomes "0/3". So the reset is only checked when the counter itself moved the pager. The stop at the count is only checked for a count of one. A bug where a manual swipe keeps the old count would pass every test. So would a bug where the stop works only when the count is one.

I want one test that swipes by hand. I will call reader.pager.setCurrentItem directly, the same way readsTheCategoryInOrder already moves between pages. ViewPager dispatches onPageSelected when the item changes, so the reset path is the same one paging uses. The test does not need a second code path for that. I keep paging off so that only the swipe moves the pager. I check the label after each swipe.

Here are the steps with their values. The test opens row 1 with rosary on and paging off. One tap gives "1/1". A swipe to page 1 should give "0/3". Four taps should stop at "3/3", and the current item stays at 1 because paging is off. Four taps rather than three is what proves the stop: a counter that keeps counting would show "4/3". A swipe back to page 2 should give "0/1". The earlier "1/1" must not come back. That shows the count is reset when a page is entered again, not kept for each page. Today none of these steps is asserted anywhere.

Tapping four times in a row with repeated performClick lines would be noisy. rosaryCountsUpToTheZekrCount already taps twice by hand. I add a small static helper next to page that taps a given button a given number of times. It sits beside read and page, the other shared helpers of the class. I leave the existing tests as they are. Their single and double taps read clearly, and the task changes no existing check.

The only uncertain part is that the counter stops at the count for every zekr, not only for the first. The comment in rosaryCountsUpToTheZekrCount says "Counting stops at 1/1" for count one. For count three I rely on the same rule, and the new test pins it down. Page 0's zekr and count stay unchecked because no test shows its text. I don't guess at it.

@@ -53,6 +53,13 @@
 				.findViewById(R.id.tvDescrptn);
 	}
 
+	/** Taps the rosary counter the given number of times. */
+	static void tap(Button counter, int times) {
+		for (int i = 0; i < times; i++) {
+			counter.performClick();
+		}
+	}
+
 	@Test
 	public void readsTheCategoryInOrder() {
 		AzkarDescActivity reader = read(1, "بدون تشكيل", "الخط 1", false, false);
@@ -97,4 +104,23 @@
 		counter.performClick();
 		assertEquals("1/3", counter.getText().toString());
 	}
+
+	@Test
+	public void rosaryStartsOverWhenTheReaderSwipes() {
+		AzkarDescActivity reader = read(1, "بدون تشكيل", "الخط 1", true, false);
+		Button counter = (Button) reader.findViewById(R.id.btnRosary);
+		counter.performClick();
+		assertEquals("1/1", counter.getText().toString());
+		// A swipe by hand goes through onPageSelected too, so the count starts over for the zekr
+		// on the new page.
+		reader.pager.setCurrentItem(1);
+		assertEquals("0/3", counter.getText().toString());
+		tap(counter, 4);
+		// Without paging the pager stays on page 1 and counting stops at that zekr's count.
+		assertEquals("3/3", counter.getText().toString());
+		assertEquals(1, reader.pager.getCurrentItem());
+		// Going back starts that zekr over rather than keeping its earlier 1/1.
+		reader.pager.setCurrentItem(2);
+		assertEquals("0/1", counter.getText().toString());
+	}
 }
